Every time the toolbox editor asks for a resource sync, a brand-new thread is started, and all of these threads then fight over the save-and-sync lock. Because that lock is not fair, syncs can run out of the order they were requested. Asking for the same item several times in quick succession saves and uploads it several times over. A failed save also kills its thread with an uncaught error.

Editor-requested syncs should run one at a time, in request order. A repeat request for an item that is still waiting should be folded into the waiting one. A failed save should not stop the syncs queued behind it. The blocking sync path should keep working as it does today.

Today, synchroniseResources builds a SynchroniseToolboxThread from the editor and the item, sets the cancel listener and calls start(). Each request therefore gets its own thread. The first thing that thread's run() does is synchronise on SAVE_AND_SYNC_LOCK, then save the editor's current box and upload the item. Holding the lock across the whole save and sync keeps two uploads from interleaving, but it does nothing for ordering. Java monitors make no fairness promise, so when several threads block on the lock, any of them may win next.

A concrete case shows the cost. Suppose the editor asks to sync item A three times quickly, then item B. Today that is four threads. Each A thread saves the box and uploads A's resources, so A goes out three times. B may even run before the last A, depending on which blocked thread the monitor wakes.

The failure path has its own gap. saveBoxToServer rethrows a failed save as an Error after queuing the error dialog. On a started SynchroniseToolboxThread, that Error escapes run() and ends the thread through the default uncaught handler. That is survivable only because each request has its own thread. It still leaves a stack trace on stderr for a failure that has already been shown to the user.

What I want is a single worker that drains a queue of pending requests. The panel gets an ArrayDeque of waiting SynchroniseToolboxThread objects and a syncWorker field. Both are guarded by the deque's own monitor and are never held while a sync runs. The editor hook hands its request to a queueSync method instead of starting it.

queueSync first looks for a waiting request with the same editor and the same item, compared by identity. If it finds one, it does not queue again and only merges the cancel listeners. Otherwise it appends the request, and if no worker is running it starts one.

The worker loop polls the head of the queue under the monitor. If the queue is empty, it sets syncWorker back to null inside that same synchronized block and returns. Otherwise it calls run() on the request outside the monitor, exactly as the blocking path already calls run() directly.

Merging is safe because a waiting request has not yet read anything. Its run() calls toolBoxUI.getToolBox() and uploads the item only when the worker reaches it, so the later request's changes are already covered. A request that has already been polled and is running is no longer in the deque, so it is never merged into. A request arriving during an upload queues a fresh sync, which is correct because the item may have changed since that upload began.

With the example above, the first A is queued and the worker starts. If the worker has already taken it by the time the second A arrives, the second A is queued behind it. The third A finds the second still waiting and folds into it, and B is queued last. The outcome is A, A, B, strictly in that order: two uploads of A instead of three, and B never overtakes.

The cancel listener needs care when merging, because SynchroniseToolboxThread.cancelled treats a null listener as never cancelled. If either side has no listener, the merged request must also never cancel, so the field becomes null. The editor's own call passes null, so this is the common case. If both sides have listeners, the merged request counts as cancelled only when both report cancelled. I build that with a lambda over SyncCancelledListener, which has a single method, and the file already uses lambdas.

For example, waiting listener X with isCancelled true merged with a newcomer that passes null gives a null listener, so the upload continues. X and Y merged, with only X cancelled, gives false, so the upload still continues for Y. Cancelling whichever request happened to arrive first should not silently drop the other caller's upload.

The field is written under the deque monitor while the request is still queued, and the worker polls under the same monitor. That gives the happens-before the later cancelled() read needs, so no volatile is required.

In the worker, I catch Error around run(). This mirrors how performSave already catches Error from saveBoxToServer. saveBoxToServer has printed the cause and queued the dialog, and the Error aborts run() before syncResources is reached, so the upload is skipped just as it is today. The only difference is that the worker logs a line and moves on to the next request instead of dying.

I also catch RuntimeException and print it, so that an unexpected failure inside ToolBoxConstants.syncResources does not strand the requests behind it. Today such an exception ends the one thread it happened on. With a single worker, leaving it uncaught would leave syncWorker set and the queue stuck for good. That is the edge case the try block really exists for.

I considered a long-lived worker or an executor, and keeping the per-request threads while adding a fair lock. A fair ReentrantLock would fix ordering but not the duplicate uploads, and it would replace a monitor that saveBoxToServer re-enters. A worker that exits when the queue empties costs nothing while idle. It also stays non-daemon, like the threads it replaces, so closing the application behaves as before while an upload is in flight. Clearing syncWorker under the same monitor that queueSync checks closes the race where a request arrives just as the worker decides to stop.

synchroniseResourcesAndBlock stays on the caller's thread and bypasses the queue. The blocking import thread in ToolBoxUI depends on that. If the worker is mid-upload, the blocking path simply waits on SAVE_AND_SYNC_LOCK as it does today. SynchroniseToolboxThread keeps extending Thread and keeps both constructors. No other file names it, and leaving it alone avoids churn, though in practice it is no longer started. The comments at the top of the file and on the inner class describe per-request threads, so they need updating to match.

A test should pin down several behaviours. Requests for different items run in request order. A second request for a waiting item produces one sync, not two. A request made while the same item is uploading produces a second sync afterwards. The merged listener follows the null and both-cancelled rules above. A save that throws Error still lets the next queued sync run, and a request made after the queue drains starts a new worker.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ToolBoxUI editor in a bordered panel and wires its save, sync and shared-group hooks to
  * a TechClient. A save first asks the server to clear resources removed since the last save, then
- * saves the box. A sync runs on SynchroniseToolboxThread, which may save first and then uploads
- * the item's resources while reporting progress. SAVE_AND_SYNC_LOCK serialises saves and syncs.
+ * saves the box. Syncs requested from the editor are queued and run one at a time, in the order
+ * they were asked for, on a single background worker; a request for an item that is already
+ * waiting is merged into the waiting one. Each such sync may save first and then uploads the
+ * item's resources while reporting progress. A blocking sync runs on the caller's thread instead
+ * and bypasses the queue. SAVE_AND_SYNC_LOCK serialises saves and syncs.
  * Until setTechClient is called, saves and syncs do nothing but log. Running an item from this
  * editor returns null.
  */
@@ -24,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -93,6 +97,18 @@
 	 */
 	private final Object SAVE_AND_SYNC_LOCK = new Object();
 	
+	/**
+	 * Syncs requested from the editor that have not started yet, oldest first. Guarded by its own
+	 * monitor, which is never held while a sync runs, so requests can be queued during an upload.
+	 */
+	private final ArrayDeque<SynchroniseToolboxThread> pendingSyncs = new ArrayDeque<SynchroniseToolboxThread>();
+	
+	/**
+	 * The thread draining pendingSyncs, or null when no worker is running. Only read or written
+	 * while holding pendingSyncs.
+	 */
+	private Thread syncWorker;
+	
 	
 	private void initUI()
 	{
@@ -144,9 +160,11 @@
 			public void synchroniseResources(ToolBoxUI ui, ToolBoxItem item,
 					SyncCancelledListener syncCancelledListener)
 			{
+				// Queued rather than started on its own thread, so syncs run one at a time in the
+				// order they were asked for and repeated requests for a waiting item collapse.
 				SynchroniseToolboxThread stt = new SynchroniseToolboxThread(ui,item);
 				stt.setCancelListener(syncCancelledListener);
-				stt.start();
+				queueSync(stt);
 			}
 
 			@Override
@@ -155,7 +173,8 @@
 			{
 				// run() is called directly, so the sync happens on the caller's thread. This
 				// thread was built from a ToolBox, so toolBoxUI is null, and no save first or
-				// progress update happens.
+				// progress update happens. It bypasses the queue and only waits for
+				// SAVE_AND_SYNC_LOCK if a queued sync is running.
 				SynchroniseToolboxThread stt = new SynchroniseToolboxThread(toolbox,item);
 				stt.setCancelListener(syncCancelledListener);
 				stt.run();
@@ -229,6 +248,72 @@
 		}
 	}
 	
+	/**
+	 * Adds a sync to the back of the queue and starts the worker if none is running. A request for
+	 * the same editor and item as one still waiting is not queued again: the waiting one saves and
+	 * uploads the item as it stands when it starts, so it already covers the new request, and only
+	 * its cancel listener is merged with the newcomer's.
+	 */
+	private void queueSync( SynchroniseToolboxThread sync )
+	{
+		synchronized(pendingSyncs)
+		{
+			for (SynchroniseToolboxThread waiting : pendingSyncs)
+			{
+				if( waiting.coversSameItemAs(sync) )
+				{
+					System.out.println("[ToolBoxProperties] Sync of toolbox item already queued, merging request");
+					waiting.mergeCancelListener(sync);
+					return;
+				}
+			}
+			pendingSyncs.addLast(sync);
+			if( syncWorker==null )
+			{
+				syncWorker = new Thread(this::drainSyncQueue, "ToolBoxSyncWorker");
+				syncWorker.start();
+			}
+		}
+	}
+	
+	/**
+	 * Body of the worker: runs queued syncs one after another on this thread and stops once the
+	 * queue is empty. A failing sync is logged and the worker carries on with the next request
+	 * instead of dying with it.
+	 */
+	private void drainSyncQueue()
+	{
+		while(true)
+		{
+			SynchroniseToolboxThread next;
+			synchronized(pendingSyncs)
+			{
+				next = pendingSyncs.pollFirst();
+				if( next==null )
+				{
+					// Cleared under the same monitor that queueSync checks, so a request made from
+					// now on starts a fresh worker rather than waiting on this finishing one.
+					syncWorker = null;
+					return;
+				}
+			}
+			try
+			{
+				next.run();
+			}
+			catch (Error e)
+			{
+				// The Error ends this sync before its upload, and saveBoxToServer has already
+				// shown the failed save to the user, so only the log is left to do here.
+				System.out.println("[ToolBoxProperties] Queued sync of toolbox item abandoned: "+e);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent arg0)
 	{
 	}
@@ -240,7 +325,8 @@
 	
 	/**
 	 * Performs one sync and also serves as its progress listener. The UI constructor saves first
-	 * and reports progress. The ToolBox constructor does neither.
+	 * and reports progress; syncs built this way are queued and run by the worker through run().
+	 * The ToolBox constructor does neither, and its sync runs on the blocking caller's thread.
 	 */
 	class SynchroniseToolboxThread extends Thread implements FSMirror.ProgressListener
 	{
@@ -268,6 +354,31 @@
 		public void setCancelListener(SyncCancelledListener listener)
 		{
 			cancelListener = listener;
+		}
+		
+		/**
+		 * Whether this request and other would sync the same item from the same editor. Only
+		 * editor-built requests are queued, so the ToolBox field plays no part.
+		 */
+		boolean coversSameItemAs(SynchroniseToolboxThread other)
+		{
+			return toolBoxUI==other.toolBoxUI && item==other.item;
+		}
+		
+		/**
+		 * Folds a later request for the same item into this waiting one. A request with no
+		 * listener is never cancelled, so the merged sync is then never cancelled either.
+		 * Otherwise the merged sync counts as cancelled only once both requesters have cancelled,
+		 * so one requester giving up does not stop an upload the other still wants.
+		 */
+		void mergeCancelListener(SynchroniseToolboxThread other)
+		{
+			final SyncCancelledListener mine = cancelListener;
+			final SyncCancelledListener theirs = other.cancelListener;
+			if( mine==null || theirs==null )
+				cancelListener = null;
+			else
+				cancelListener = () -> mine.isCancelled() && theirs.isCancelled();
 		}
 
 		public void run()
